Registration listeners get lost. The manager keeps room for only one caller waiting on a registration. If a second screen calls register with its own listener while the first is still waiting, the first listener is silently replaced and never hears back. A listener still waiting when another register call finds the user already signed in is also dropped without being told.

Every listener handed to register should be told the outcome exactly once, in the order they arrived. Callers that go away before registration finishes need a way to withdraw their listener so they are not called afterwards.

Today `register` stores the listener it is given by plain assignment to `registrationListener`, inside the synchronized block. Whoever finishes the registration takes that field under the lock, nulls it, and calls it after releasing the monitor. `handleDeviceAwakeFailure` and `handleUserRegisterFailure` work this way, and the device/awake callback probably does the same on success. The field comment promises that each listener set there is called at most once. That holds, but only because a listener that gets overwritten is never called at all.

The overwrite is easy to trigger. Take a device with no device id yet. A screen calls `register(A)`, so `registering` becomes true and device/awake goes out. Before it answers, a second screen calls `register(B)`. The assignment replaces A with B, and then the `registering` check returns early. When device/awake completes, only B is called. A waits forever. The same happens while `signingIn` is true: the second listener replaces the first and the early return leaves it there.

There is a second loss in the `hasCredentials()` branch. It sets `registrationListener = null`, marks `informOfSignIn`, and at the end calls only the `listener` argument. Any older listener still in the field is discarded unannounced. Say A is waiting, then the user signs in some other way, so credentials exist, then `register(null)` runs. Today A is dropped and nothing is called, because the argument is null. Whether the awake callback would have reached A first depends on timing, so I do not want to rely on it.

One way to fix this is to turn the field into a list. That breaks the contract with the sibling callbacks, though. They read `registrationListener` as a single `RegistrationListener`, take it, null it and call it, and I am not changing them. So I keep the field's type and, when more than one caller is waiting, put a small private composite in it. The composite is itself a `RegistrationListener` and holds the waiting listeners in arrival order. Its `onRegistrationCompleted` forwards the result to each of them. Every existing take-null-call site then delivers to all waiters with no change to its code.

The composite is only touched while it sits in the field, and only under the instance monitor. Once a finisher takes it out and nulls the field, no one else can reach it, so it is only read from then on. The reader took it under the same lock, so the adds happen-before the reads. That means the list needs no synchronization of its own. A callback that calls `register` again from inside `onRegistrationCompleted` lands in the fresh, now-empty field, not in the composite being iterated, so there is no concurrent modification.

Adding goes through a private helper that must be called under the lock. If the field is empty, the listener goes in directly, so the common single-caller case stays exactly as today and no composite is created. If the same object is already there, nothing happens. Otherwise the existing listener is wrapped in a composite, or the existing composite is reused, and the new one is appended. The composite also ignores duplicates, so passing the same listener twice still gets one call. This keeps the "at most once" promise true per listener.

In `register` the assignment becomes a call to that helper. `autoRegister = true` and `retryCount = maxRetries` stay exactly as they are, so the retry behaviour the inline comment describes does not move. In the `hasCredentials()` branch I take whatever is in the field into a local before nulling it. At the end I call that local instead of the bare argument. Because the argument was just queued into the field, the local contains it along with any older waiters. The single-listener, already-signed-in case therefore still calls that listener with true, as today.

The two examples change like this. In the first, A then B during device/awake: today only B is called. With the composite, A and then B are each called once with whatever success value the finisher passes. In the second, A waiting when `register(null)` finds credentials: today nothing is called. With the local carrying A out, A gets `onRegistrationCompleted(true)`. A third case matters for compatibility. `register(C)` with credentials and nothing waiting calls C with true, which is the same as today.

For withdrawal I add a public method that takes the listener and removes it under the lock. If the field holds that exact listener, it is nulled. If it holds a composite, the listener is removed from it, and the field is nulled when the composite ends up empty. It returns whether something was actually dropped, so a caller can tell that it was too late. Once a finisher has taken the field, the listener is already on its way and cannot be withdrawn. The javadoc says so. Withdrawal does not cancel the registration itself, and `autoRegister` stays set. Another listener or the server flag may still depend on user/register going ahead, and stopping network work is a different concern from not being called back.

I considered sending the result to stale listeners as a failure at replacement time, instead of queuing them. That would give them a false answer for a registration that may still succeed, so queuing is the honest option. I also considered a listener that throws. As today, an exception escapes from the callback. With a composite it would also stop later listeners from being called. I leave that alone, because swallowing exceptions would hide bugs in callers, and nothing here catches them today.

The field comment has to change, because the field may now hold a composite of several listeners. I also need `java.util.ArrayList` and `java.util.List` for the composite. Nothing a caller relies on changes name or type. `RegistrationListener`, `register` and the package-private field keep their signatures. The new method is purely additive.

A test should pin down several things. Two different listeners registered while device/awake is in flight both receive the failure result when it fails. The same listener registered twice is called once. A listener withdrawn before completion is not called, and the withdraw call returns true. Withdrawing after completion returns false. When credentials already exist, `register(null)` calls a listener that was waiting. A last test should check that the single-listener path still stores the plain listener, not a composite.

@@ -13,6 +13,8 @@
 import com.pelverix.android.net.ResponseCallback;
 import com.pelverix.android.open.NPLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -59,6 +61,34 @@
     }
 
     /**
+     * Holds every listener waiting on one registration, in the order they were passed to
+     * register(). It is only changed while it sits in registrationListener under the lock; once a
+     * finisher takes it out of the field it is only read.
+     */
+    private static final class PendingRegistrationListeners implements RegistrationListener {
+        private final List<RegistrationListener> listeners = new ArrayList<RegistrationListener>();
+
+        void add(final RegistrationListener listener) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+
+        boolean remove(final RegistrationListener listener) {
+            return listeners.remove(listener);
+        }
+
+        boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public void onRegistrationCompleted(boolean success) {
+            for (RegistrationListener listener : listeners)
+                listener.onRegistrationCompleted(success);
+        }
+    }
+
+    /**
      * Set once by initialize(). Until then getInstance() logs an error and returns null.
      */
     private static AuthManager instance = null;
@@ -96,7 +126,8 @@
     volatile boolean signingIn = false;
     /**
      * Whoever takes this listener clears the field under the lock, so each listener set here is
-     * called at most once.
+     * called at most once. When several callers wait on the same registration, this holds a
+     * PendingRegistrationListeners that forwards the result to each of them.
      */
     RegistrationListener registrationListener = null;
 
@@ -256,6 +287,54 @@
     }
 
     /**
+     * Queues a listener for the outcome of the current registration. Must be called while holding
+     * this instance's monitor. The same listener object is queued only once.
+     */
+    private void addRegistrationListener(final RegistrationListener listener) {
+        if (registrationListener == null) {
+            registrationListener = listener;
+            return;
+        }
+        if (registrationListener == listener)
+            return;
+        PendingRegistrationListeners pending;
+        if (registrationListener instanceof PendingRegistrationListeners) {
+            pending = (PendingRegistrationListeners) registrationListener;
+        } else {
+            pending = new PendingRegistrationListeners();
+            pending.add(registrationListener);
+            registrationListener = pending;
+        }
+        pending.add(listener);
+    }
+
+    /**
+     * Stops a listener passed to {@link #register(RegistrationListener)} from being called, for
+     * callers that go away before registration completes. The registration itself goes on. Has no
+     * effect once the result is already being delivered.
+     * @param listener the listener to forget
+     * @return true if the listener was still waiting and has been dropped, false otherwise
+     */
+    public final boolean cancelRegistrationListener(final RegistrationListener listener) {
+        if (listener == null)
+            return false;
+        synchronized (AuthManager.this) {
+            if (registrationListener == listener) {
+                registrationListener = null;
+                return true;
+            }
+            if (registrationListener instanceof PendingRegistrationListeners) {
+                PendingRegistrationListeners pending = (PendingRegistrationListeners) registrationListener;
+                boolean removed = pending.remove(listener);
+                if (pending.isEmpty())
+                    registrationListener = null;
+                return removed;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Local clock in seconds. getServerTime() adds serverTimeOffset to it.
      */
     static long currentServerTimeSeconds() {
@@ -300,11 +379,13 @@
         boolean awake = false;
         boolean registerUser = false;
         boolean informOfSignIn = false;
+        RegistrationListener pendingListener = null;
 
         synchronized (AuthManager.this) {
             // set auto sign in flag
             if (listener != null) {
-                registrationListener = listener;
+                // Queued next to any listener still waiting, so no earlier caller is dropped.
+                addRegistrationListener(listener);
                 autoRegister = true;
                 // With retryCount at 3, the ++ below makes it 4. A failed device/awake started
                 // here is then reported as a failure instead of retried.
@@ -312,7 +393,9 @@
             }
 
             if (hasCredentials()) {
-                // already signed in, only pass on the status
+                // already signed in, pass on the status to every waiting listener, including
+                // ones queued by earlier calls
+                pendingListener = registrationListener;
                 registrationListener = null;
                 informOfSignIn = true;
             } else {
@@ -351,8 +434,8 @@
             ApiClient.getInstance().deviceAwake(new DeviceAwakeCallback(this));         
         } else if (registerUser) {
             registerUser();
-        } else if (informOfSignIn && (listener != null)) {
-            listener.onRegistrationCompleted(true);            
+        } else if (informOfSignIn && (pendingListener != null)) {
+            pendingListener.onRegistrationCompleted(true);
         }
     }
 
